Handling a camera frame disturbs the GL context it runs in. After each frame the viewport stays at the camera frame's size, so whatever draws next in that context lands in the wrong area unless it sets its own. If the copy throws, our framebuffer also stays bound. In the other direction, a scissor test left enabled by earlier drawing clips the copy, and native code gets a partly stale picture. The copy should always cover the full frame. Viewport, scissor test and framebuffer binding should be left clean afterwards, including on failure, with the exception still reaching the caller.

Today processFrame resizes the framebuffer texture, binds it, calls glViewport with mTextureWidth and mTextureHeight, draws the source texture, builds mipmaps if mEnableMipmap is set, unbinds, and passes the texture to JNIBridge. All of that works on whatever GL context is current, and nothing in the method records how that context was set up beforehand. The method treats the context as its own, although the context outlives the call.

The first consequence is the viewport. It is context state, not framebuffer state, so mFrameBuffer.unbind() does not bring the old one back. Suppose the context has a viewport of 0, 0, 1080, 1920 and a 1280 by 720 frame arrives. Under the present lines the viewport is 0, 0, 1280, 720 when the method returns. Anything drawn next that relies on its earlier viewport is squeezed into the wrong rectangle, and no GL error points at the cause.

The second consequence runs the other way. The scissor test is also context state, and it clips drawing into any bound framebuffer. Take the same 1280 by 720 frame with the scissor test enabled and a box of 0, 0, 640, 360. The present drawFrame call can touch only that corner, a quarter of the pixels. The other three quarters keep whatever the texture held before, probably the previous frame, and the texture is still handed on as if it were complete.

The third is failure. If drawFrame or generateMipmap throws, the unbind call is skipped and the framebuffer stays bound. Later drawing meant for the screen or another target then goes into our texture. I expect the GL helpers used here to throw on a GL error, though that is an inference. The cleanup should hold either way, because a single bad frame should not redirect everything that follows it.

I see these as one problem: the copy neither establishes the region it draws into nor gives it back. So I deal with them together, through one pair of private methods. saveDrawRegion reads the viewport and the scissor flag, and restoreDrawRegion writes them back. Only the enable flag needs saving for the scissor, because the copy never moves the box itself. Disabling the test is enough to make the full frame reachable.

The structure matters for the failure case. I split the copy out into copyToFrameBuffer, which binds and then does its drawing in a try whose finally unbinds. processFrame wraps that call in a second try whose finally restores the region. With two levels, the region is restored even if unbind itself throws. It also means the restore comes after unbind, so it has the last word should bind or unbind happen to touch the viewport internally.

The save comes first, before resize and bind, for the same reason. If either of those changes the viewport, I still hold the value the context had when the frame came in. Both stay outside the inner try, since unbinding only makes sense once bind has succeeded. If resize throws, the outer finally simply writes back the values just read, which does no harm.

An alternative is to have the caller reset its viewport after every frame. That puts the burden on every piece of code that shares the context, and it does nothing for the clipped copy or the framebuffer left bound. Another is to set the viewport back to some fixed size, but this class has no knowledge of the surface size. Reading the current value is the only way to be right for any context.

The cost is one glGetIntegerv and one glIsEnabled per frame. Both query context state rather than rendered pixels, so I do not expect them to wait for the GPU, though some drivers may synchronise on queries. I keep the four-element viewport array as a field, so the save allocates nothing per frame. Sharing it is safe as long as frames are handled one at a time, which the mutable frame fields such as mTextureId already require.

With the new lines, the first example ends with the viewport back at 0, 0, 1080, 1920, while the copy is still drawn at 1280 by 720. In the second, the scissor test is off during the draw, so all 1280 by 720 pixels are reachable, and it is enabled again afterwards with its box untouched. If it was disabled on entry it is disabled on exit, even if the renderer switches it on in between. When the draw throws, the framebuffer is unbound, the region is restored and the same exception travels on. As now, JNIBridge receives nothing for that frame.

For callers the method keeps its signature, and the known caller, which passes its own EGL context and capture size, needs no change. JNIBridge gets the same arguments in the same order. The one difference at that point is that native code now runs with the restored viewport instead of the frame-sized one. It receives width and height explicitly, so it probably does not depend on the viewport, but that still has to be checked. Blending and colour masks can also influence a draw. I leave them alone because they belong to the renderer's setup rather than to the region being drawn.

A test needs a real GL context, so it belongs with the instrumented ones. It should set a viewport different from the frame size, process a frame and read the viewport back. It should enable the scissor test with a small box, process a solid-coloured texture, and check a pixel of the result outside that box, then check that the test is still enabled. A renderer that throws should show that the framebuffer binding is back to what unbind leaves, that the viewport is restored, and that the exception arrives unchanged.

@@ -3,8 +3,9 @@
  * that copy to native code. onFrameAvailable stores the frame's texture id, size and orientation
  * in fields, signals CameraCapture, then runs processFrame. processFrame reads those fields to
  * resize the framebuffer, draw the source texture into it with the given renderer, optionally
- * generate mipmaps, and pass the framebuffer's texture to JNIBridge. destroy releases the
- * framebuffer.
+ * generate mipmaps, and pass the framebuffer's texture to JNIBridge. The copy always covers the
+ * whole frame, and the viewport and scissor test of the current context are put back after it.
+ * destroy releases the framebuffer.
  */
 package com.huawei.media.video.capture;
 
@@ -42,6 +43,16 @@
 
     private boolean mEnableMipmap = false;
 
+    /**
+     * Viewport found before the copy, as x, y, width, height. Reused for every frame.
+     */
+    private final int[] mSavedViewport = new int[4];
+
+    /**
+     * Whether the scissor test was enabled before the copy.
+     */
+    private boolean mSavedScissorTest = false;
+
 
     public Camera2TextureImageReader(int width, int height, boolean enableMipmap,
                                      long nativeClassInstance, GlTextureRenderer renderer) {
@@ -51,24 +62,57 @@
         mFullFrameBlitExt = renderer;
     }
 
-    private void processFrame(EGLContext eglContext, boolean flipHint) {
+    /**
+     * Draws the source texture over the whole framebuffer texture. The framebuffer is unbound
+     * again even when drawing throws.
+     */
+    private void copyToFrameBuffer() {
         //render gl texture
         mFrameBuffer.resize(mTextureWidth, mTextureHeight);
         mFrameBuffer.bind();
 
-        GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
-        mFullFrameBlitExt.drawFrame(mTextureId, GlErrorChecker.defaultMatrix(), GlErrorChecker.defaultMatrix());
+        try {
+            // A scissor box left by earlier drawing would clip the copy.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
+            mFullFrameBlitExt.drawFrame(mTextureId, GlErrorChecker.defaultMatrix(), GlErrorChecker.defaultMatrix());
 
-        // Mipmaps are generated after drawing, so they are built from this frame's content.
-        if (mEnableMipmap) {
-            mFrameBuffer.generateMipmap();
+            // Mipmaps are generated after drawing, so they are built from this frame's content.
+            if (mEnableMipmap) {
+                mFrameBuffer.generateMipmap();
+            }
+        } finally {
+            mFrameBuffer.unbind();
         }
+    }
 
-        mFrameBuffer.unbind();
+    private void processFrame(EGLContext eglContext, boolean flipHint) {
+        // Saved before anything else touches the context.
+        saveDrawRegion();
+        try {
+            copyToFrameBuffer();
+        } finally {
+            restoreDrawRegion();
+        }
 
         // send frame to Native
         JNIBridge.provideCamera2Texture(eglContext, mFrameBuffer.getTextureId(), flipHint,
                 mTextureWidth, mTextureHeight, mOrientation, mNativeClassInstance);
+    }
+
+    private void saveDrawRegion() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        mSavedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void restoreDrawRegion() {
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        // The scissor box itself is never changed here, so only the flag is put back.
+        if (mSavedScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     private void setParams(int textureId, int width, int height, int orientaion, long instance) {
@@ -93,6 +137,11 @@
     // Image Buffers Listener
     //------------------------------------------------
 
+    /**
+     * Copies the given texture and sends the copy to native code. Must run with a current GL
+     * context, whose viewport and scissor test are the same after the copy as before it, also
+     * when the copy throws.
+     */
     public void onFrameAvailable(EGLContext eglContext, int mTextureId, boolean flipHint,
                                  int width, int height, int orientation, long instance) {
         // The mTextureId parameter shadows the field, and setParams copies it into the field that
